The encode settings hold a music start and end position, but nothing says what they mean together or how to read an end that was never chosen. Callers build the settings with both positions at zero to mean "play the music from the start for the whole slideshow". Every consumer has to work out by itself the span of music to play, including when the end is unset, runs past the slideshow, or there is no audio at all. The settings should answer these questions themselves, so every consumer plays the same music span.

Right now the class only carries `startMusic` and `endMusic` as two bare longs next to `totalDuration` and `audioInput`. The constructor copies them in, `writeToParcel` writes them out, and `equals`, `hashCode` and `toString` include them, and that is all. There is no rule about what a pair like start 0, end 0 means. One caller builds the settings with a copied music file, a 21000 total duration and both music positions at 0. Another passes a null audio input with 0 and 0. The first clearly means "music from the beginning, for the whole slideshow", but taken literally it is an empty window.

The gap is in this class. It is the one place that knows all four values together, yet it leaves every reader to rebuild the window. The encoder probably reads these fields and makes its own choice. Any preview or trimming code would have to repeat that choice, and two readers could differ on whether an end at the start means "empty" or "unbounded".

I want the settings to resolve the window themselves. Whether music is present depends only on `audioInput` being non-null. That matches the constructor's existing note that string fields may be null, and the test that passes null for audio. The length of the music span follows one rule. If `endMusic` is after `startMusic`, the span is their difference. Otherwise no end was chosen and the span is the full `totalDuration`. Either way the span is capped at `totalDuration`, because music past the last frame is never heard, and it is never negative. The resolved end is the start plus that span. Without audio the span is 0, and the end is simply the start.

I considered storing a resolved end in the constructor, or changing the meaning of the fields themselves. Both would touch what travels through the parcel and what `equals`, `hashCode` and `toString` report. Those have to stay as they are, because instances cross component boundaries and the parcel order is fixed. Derived read-only methods leave the fields, the creator, the write order and the equality contract alone. They also need no entry in `hashCode`, since they depend only on fields already covered. I also considered a single method that returns both numbers, but Java has no cheap pair type here. Separate `hasMusic`, `getMusicDuration` and `getMusicEnd` read naturally next to the existing public fields.

The unit is worth stating. `totalDuration` is probably milliseconds, since the encoder multiplies it by 1000 on the way in. The music positions are probably measured the same way, and the comparison only makes sense if they are. I document that on the fields, together with the "end at or before start means unset" rule, so the meaning sits next to the data. The constructor note gains the statement that a null `audioInput` means no track. The class header gets one sentence about the helpers.

Some examples with the new methods. With total 21000, start 0, end 0 and a music file, the span is 21000 and the end is 21000. Today a literal reading would give an empty window of 0. With start 5000 and end 12000, the span is 7000 and the end is 12000. With start 5000 and end 40000, the raw difference of 35000 is capped to 21000, so the end becomes 26000. With a null audio input, as the encoder test builds it, `hasMusic` is false and the span is 0. A negative `totalDuration` cannot yield a negative span, because the result is clamped at 0.

Nothing existing changes behaviour. The constructor signature, field names, parcel order, `equals`, `hashCode` and the `toString` text all stay as they are, so every current caller compiles and gets what it gets today. The new methods are purely additive.

A test should pin down four things. An unset end (0, 0) gives the full duration. An explicit window gives its exact difference. A window longer than the slideshow is capped, and the end moves with it. Null audio gives `hasMusic` false and a zero span. A parcel round trip should still give an equal object, with the same resolved span, which confirms that the helpers add nothing to the wire format.

@@ -4,7 +4,9 @@
  * and optional theme and effect paths. All fields are final and are set only by the constructor,
  * so an instance is a fixed snapshot passed between components as a Parcelable. writeToParcel and
  * the creator agree on one order of ints, longs and strings, so any new field must be written and
- * read at the same position. equals and hashCode cover every field.
+ * read at the same position. equals and hashCode cover every field. The music helpers derive the
+ * span of audio actually played from the stored positions, resolving an unset end, without adding
+ * anything to the parcel.
  */
 package com.melmelor.videomaker.model;
 
@@ -26,8 +28,13 @@
 
     public final String audioInput;
 
+    /** Where playback of audioInput starts, measured like totalDuration. */
     public final long startMusic;
 
+    /**
+     * Where playback of audioInput stops, measured like totalDuration. A value at or before
+     * startMusic means no end was chosen, and the music then runs for the whole slideshow.
+     */
     public final long endMusic;
 
     public final String outputPath;
@@ -42,7 +49,7 @@
 
     /**
      * Nothing is null-checked, so every string field may be null, and the creator passes parcel
-     * strings through unchanged.
+     * strings through unchanged. A null audioInput means the slideshow has no music track.
      */
     public SlideshowEndCodeData(int width, int height, long totalDuration, String audioInput, long startMusic, long endMusic, String outputPath, int viewWidth, int viewHeight, String themePath, String effectPath) {
         this.width = width;
@@ -56,6 +63,34 @@
         this.viewHeight = viewHeight;
         this.themePath = themePath;
         this.effectPath = effectPath;
+    }
+
+    /**
+     * Returns true when an audio input is set, so a music track should be mixed in.
+     */
+    public boolean hasMusic() {
+        return this.audioInput != null;
+    }
+
+    /**
+     * Returns the length of music to play, measured like totalDuration. An end at or before the
+     * start counts as unset and gives the whole slideshow. The result is capped at totalDuration,
+     * is never negative, and is 0 when there is no music.
+     */
+    public long getMusicDuration() {
+        if (!hasMusic()) {
+            return 0L;
+        }
+        long duration = this.endMusic > this.startMusic ? this.endMusic - this.startMusic : this.totalDuration;
+        return Math.max(0L, Math.min(duration, this.totalDuration));
+    }
+
+    /**
+     * Returns the position where music playback actually stops, after resolving an unset end and
+     * capping the span at totalDuration.
+     */
+    public long getMusicEnd() {
+        return this.startMusic + getMusicDuration();
     }
 
     @Override
